The remote rig controls packet sends forward and turn as single bytes, and any value outside the signed byte range silently wraps. A forward of 200 reaches the server as -56, and 128 arrives as -128, so a hard push forward turns into a push backward. A packet that is written and read back also no longer equals the one that was sent. Out-of-range axis values should saturate at the nearest value a byte can hold instead of wrapping. The bytes on the wire must not change for values already in range, and the channel protocol must stay as it is.

Today `Controls` is a plain record. `write` hands `forward` and `turn` straight to `buf.writeByte`, which keeps only the low eight bits, and `read` rebuilds them with `buf.readByte`, which sign-extends. The record's own comment says it plainly: 200 arrives as -56. Nothing between the caller and the buffer checks the range. The sender and the receiver therefore disagree about the value, and the sign can flip.

The cause is narrow. The record accepts any int for two components that can only carry a byte's worth of information. Because the value is only narrowed at encode time, the in-memory packet and the decoded packet can differ. The codec test in the program compares a written packet with the one read back, but it uses 1 and -1, so it never touches the boundary.

I want the narrowing to happen where the packet is built, not where it is encoded. A compact constructor on `Controls` that clamps `forward` and `turn` into `Byte.MIN_VALUE`..`Byte.MAX_VALUE` does that. Every path that makes a packet goes through it: the `controls` send helper, the decoder in `read`, and any direct construction. So `forward()` on an instance always returns exactly what the other side will see. The round-trip equality the test relies on then holds for every input, not just small ones.

One alternative is to clamp inside `write` only. That fixes the wire value, but a packet built with 200 would still report `forward()` as 200 while the receiver gets 127, and a written-then-read packet would not equal the original. Another option is to widen the fields to shorts or ints. That changes the wire format and would need a protocol version bump, which the channel at `networkProtocolVersion(1)` should not get for this. A third option is to throw on out-of-range values. That turns a control glitch into an exception on the client's input path, or in the decoder on the server. Saturation is the gentlest fix: the rig still goes the way the player pushed, as hard as the protocol allows.

I put the clamp in a private static `saturate` helper on the outer class, and expose the two bounds as `MIN_AXIS` and `MAX_AXIS` so client code can scale against them rather than repeat the byte limits. A nested record may call a private static method of its enclosing class, so the compact constructor can use the helper directly. The helper is just `Math.max(MIN_AXIS, Math.min(MAX_AXIS, value))`, standard library only.

With the current lines, `new Controls(5, 200, -1, false, false)` writes byte 0xC8 for forward and reads back `forward() == -56`, and the decoded packet is not equal to the original. With the new lines, the constructor stores 127, the buffer gets 0x7F, and the decoded packet has `forward() == 127` and equals the original. An input of -129 today writes 0x7F and comes back as 127, a full reversal. Afterwards it is stored and sent as -128. For values already in range, such as 1, 0 or -1, the constructor leaves them untouched and the bytes on the wire are identical to today. The `RemoteRigClient` calls that send 0 and probably small steps, and the existing codec test with 1 and -1, behave exactly as before.

The edge cases are the boundaries themselves: 127 and -128 must pass through unchanged, and 128 and -129 must land on them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also clamp cleanly, because the helper only compares and never does arithmetic that could overflow. `token`, `bore` and `exit` are untouched, and `State` needs nothing, since both of its fields travel as full ints.

Several comments become wrong and need fixing. The record's doc comment currently promises the wrapping behaviour, so it has to describe saturation and the new example values instead. The `controls` helper should say that out-of-range axes are saturated before sending. The server consumer should note that the decoded axes are already within range, because the decoder builds the packet through the same constructor. The header comment can mention that axes saturate instead of wrap. The comment in `read` about field order stays true as it is.

A test should pin down the round trip at 200 and -300, checking both that the values come back as 127 and -128 and that the decoded packet equals the written one. It should also check that 127 and -128 survive unchanged. Those cases would have failed before and must pass now, while the existing 1 and -1 case keeps passing as is.

@@ -2,7 +2,8 @@
  * Carries remote rig control input from the client to the server and rig state back, over one
  * named channel. init registers both message types with their encoders and decoders, and must run
  * before state or controls send anything. On the server main thread, a controls packet is handed
- * to RigControlSessions.input. The server calls state to send one player an entity id and token,
+ * to RigControlSessions.input; its forward and turn axes saturate at the signed byte range rather
+ * than wrapping. The server calls state to send one player an entity id and token,
  * which RemoteRigClient.accept handles on the client main thread.
  */
 package ru.syrofen.technology;
@@ -18,10 +19,18 @@
 
 public final class RemoteRigNetwork {
     /**
-     * forward and turn travel as single bytes and are read back as signed bytes, so 200 arrives as
-     * -56; token stays a full int.
+     * forward and turn travel as single bytes and are read back as signed bytes. Values outside
+     * MIN_AXIS..MAX_AXIS are saturated when the packet is built rather than wrapped on the wire,
+     * so 200 is sent and received as 127 and -300 as -128; token stays a full int. Because the
+     * clamp happens in the constructor, a packet read back from the buffer always equals the
+     * packet that was written.
      */
     public record Controls(int token, int forward, int turn, boolean bore, boolean exit) {
+        public Controls {
+            forward = saturate(forward);
+            turn = saturate(turn);
+        }
+
         public void write(FriendlyByteBuf buf) {
             buf.writeInt(token);
             buf.writeByte(forward);
@@ -48,6 +57,17 @@
         }
     }
 
+    /** Lowest forward or turn value a Controls packet can carry. */
+    public static final int MIN_AXIS = Byte.MIN_VALUE;
+    /** Highest forward or turn value a Controls packet can carry. */
+    public static final int MAX_AXIS = Byte.MAX_VALUE;
+
+    private static int saturate(int value) {
+        // Clamp rather than let writeByte drop the high bits, which would flip a hard push
+        // forward into a push backward.
+        return Math.max(MIN_AXIS, Math.min(MAX_AXIS, value));
+    }
+
     private static final SimpleChannel CHANNEL = ChannelBuilder.named("lectoriatechnology:remote_rig")
             .networkProtocolVersion(1)
             .simpleChannel();
@@ -58,7 +78,9 @@
                 .decoder(Controls::read)
                 .consumerMainThread((packet, context) -> {
                     ServerPlayer player = context.getSender();
-                    // With no sending player the input is silently dropped.
+                    // With no sending player the input is silently dropped. forward and turn are
+                    // already within MIN_AXIS..MAX_AXIS, since read builds through the clamping
+                    // constructor.
                     if (player != null) RigControlSessions.input(player, packet.token(), packet.forward(),
                             packet.turn(), packet.bore(), packet.exit());
                 })
@@ -76,7 +98,8 @@
     }
 
     public static void controls(int token, int forward, int turn, boolean bore, boolean exit) {
-        // Goes to the connected server.
+        // Goes to the connected server. forward and turn outside MIN_AXIS..MAX_AXIS are
+        // saturated to the nearest bound before sending.
         CHANNEL.send(new Controls(token, forward, turn, bore, exit), PacketDistributor.SERVER.noArg());
     }
 }
